The part of onLinesDetected that works out confidence figures is far longer than what it computes. The count of lines reaching a minimum confidence is written out twice, once for the main threshold and once per field key, each time with its own emptiness test and overflow check. The highest confidence is found by a third hand-rolled loop that ends in a needless boxing round trip. Please state each calculation once and make the method read as what it gathers. Every figure must stay the same, including for empty input, since the verdict and stats depend on them.

The method needs two kinds of number from the recognised lines: how many reach some confidence, and what the highest confidence is. The first is computed twice. One loop compares each line with thresholds.minConfidence and leaves its answer in confidentCount; the other sits inside the loop over minConfidence and compares the same lines with minConf for each fieldKey. Both walk arrayListNewArrayList, both use a greater-or-equal test, and both carry the same surrounding checks. They differ only in the threshold and in how the increment is spelled.

That spelling is part of the problem. In the first loop the increment is an assignment buried in the second half of an if condition, and in the other it is a prefix increment in the same position. The body of each if is a throw, so at first glance the code looks as though it throws when a line is confident enough. A reader has to work out that the right-hand side is evaluated for its side effect. Anyone adjusting the comparison would also have to find and change both copies, and the two figures could drift apart unnoticed.

The cause is simply that the calculation has no name. I want one private static method that takes the lines and a threshold and returns the count, with both sites calling it. Static fits because it needs nothing from the instance, and the class already keeps small static helpers such as addIfValid. I make it private because nothing outside has a reason to call it.

The emptiness tests can go. Each one asks whether the iterable is a Collection and is empty, and only skips a loop that would run zero times anyway; in the per-key copy the empty branch even assigns 0 to a count that is already 0. An enhanced for over an empty list returns 0 without help. Once both tests are gone, I expect nothing else here to need the java.util.Collection import, so it goes too; the compiler will confirm that.

The overflow checks deserve more care, because removing a throw can be a change in behaviour. The count rises by at most one per element, so it turns negative only after more than 2147483647 matching lines. The filtered lines are probably held in a plain ArrayList, as the variable name says, and such a list cannot hold that many elements. The branch is therefore unreachable, and I would rather drop it than carry it into the shared method, where it would bring back the odd condition I am trying to remove.

The highest confidence is a single calculation, not a duplicate, but it has the same trouble of burying a simple idea in the middle of the method. It takes an iterator through the extra alias iterable11, branches on hasNext, seeds topValue from the first line, loops with Math.max, and then wraps the result with Float.valueOf only to call floatValue on it. The boxing does nothing to the value. I give this its own small method next to the counting one, so the site becomes one assignment to primitiveCompare. It still works on list, the whole input, while the counts work on the filtered lines; that difference has to survive.

I considered folding the counts and the maximum into one pass that fills everything at once. Since the maximum covers a different set of lines from the counts, and the number of thresholds depends on the field keys, a single pass would need more state and would be harder to read than what it replaces. Streams would be another route, but the surrounding code uses raw lists and plain loops, and there is no float stream, so they would add conversions for no gain.

Seeding the maximum matters. Starting from 0.0f would be shorter, but it would change the answer if every confidence were negative: for -0.2 and -0.5 the present code gives -0.2, and a zero seed would give 0.0. I keep the explicit 0.0f for an empty list and otherwise seed from the first element. The new loop then compares that first element with itself, which is harmless. NaN also behaves as before: it fails the greater-or-equal test and is not counted, and Math.max passes it through.

Take lines with confidences 0.9, 0.4 and 0.7, all surviving the filter, and a threshold of 0.5. The present first loop counts 0.9 and 0.7 and gives 2, and the shared method gives 2. With a field key whose minConf is 0.7, the per-key loop gives 2 as well, because equality counts, and so does the new call. The maximum is 0.9 both ways. With no lines at all, the counts are 0 and the maximum is 0.0 before and after.

A test should go through onLinesDetected and pin those figures: a line exactly on the threshold is counted, an empty list gives zeros, and a low-quality line removed by the filter can still supply the maximum while staying out of the counts. That last case guards against passing the wrong list to either method, which is the likeliest slip here. Nothing about the order of the keys or how putCount is called changes, so callers should notice no difference.

@@ -6,7 +6,6 @@
 import java.util.AbstractCollection;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -27,6 +26,27 @@
 
     public static String getStringField(PatternMatch matchResult, int i) {
         return (String) matchResult.groupValues().get(i);
+    }
+
+    private static int countConfidentLines(List lines, float threshold) {
+        int count = 0;
+        for (Object line : lines) {
+            if (((OcrLine) line).confidence >= threshold) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static float maxConfidence(List lines) {
+        if (lines.isEmpty()) {
+            return 0.0f;
+        }
+        float max = ((OcrLine) lines.get(0)).confidence;
+        for (Object line : lines) {
+            max = Math.max(max, ((OcrLine) line).confidence);
+        }
+        return max;
     }
 
     public static void addIfValid(
@@ -86,41 +106,13 @@
         }
 
 
-        Iterable iterable9 = arrayListNewArrayList;
-        float f = thresholds.minConfidence;
-
-        int confidentCount = 0;
-        if (!((iterable9 instanceof Collection) && ((Collection) iterable9).isEmpty())) {
-            Iterator iterator8 = iterable9.iterator();
-            while (iterator8.hasNext()) {
-                if (((OcrLine) iterator8.next()).confidence >= f && (confidentCount = confidentCount + 1) < 0) {
-                    IterationGuard.assertUnreachable();
-                    throw ExceptionFactory.createAndThrow();
-                }
-            }
-        }
+        int confidentCount = countConfidentLines(arrayListNewArrayList, thresholds.minConfidence);
         boolean zIsAtLeast = AppointmentEventHelper.isAtLeast(confidentCount, thresholds.minConfidentLines);
 
         int size = arrayListNewArrayList.size();
-        Iterable iterable11 = list;
         int size2 = list.size();
 
-
-        Iterator maybeConfidence = iterable11.iterator();
-        float topValue;
-        if (!maybeConfidence.hasNext()) {
-            topValue = 0.0f;
-        } else {
-            topValue = ((OcrLine) maybeConfidence.next()).confidence;
-
-            while (maybeConfidence.hasNext()) {
-                topValue = Math.max(
-                    topValue,
-                    ((OcrLine) maybeConfidence.next()).confidence
-                );
-            }
-        }
-        float primitiveCompare = Float.valueOf(topValue).floatValue();
+        float primitiveCompare = maxConfidence(list);
 
         List minConfidence = thresholds.fieldKeys;
 
@@ -130,20 +122,7 @@
         );
         for (Object fieldKey : minConfidence) {
             float minConf = CoroutineErrors.toFloat(fieldKey);
-            Iterable minConfidences = arrayListNewArrayList;
-            int count = 0;
-
-            if (minConfidences instanceof Collection && ((Collection) minConfidences).isEmpty()) {
-                count = 0;
-            } else {
-                Iterator iterator13 = minConfidences.iterator();
-                while (iterator13.hasNext()) {
-                    if (((OcrLine) iterator13.next()).confidence >= minConf && (++count < 0)) {
-                        IterationGuard.assertUnreachable();
-                        throw ExceptionFactory.createAndThrow();
-                    }
-                }
-            }
+            int count = countConfidentLines(arrayListNewArrayList, minConf);
             CollectionFactory.putCount(fieldKey, countsPerKey, count);
         }
 
